Daily usage times go wrong when a fragment stays in the foreground past midnight. While it is still open, a query for today also counts the minutes from before midnight, and the figure drops once the fragment is paused. If the session covers more than one midnight, the full days between the first and the last are never stored at all. Each day should get exactly its own share, in both the per-mode and the all-modes figures, live or stored. In-memory time wholly outside the queried period should add nothing, never a negative amount.

The stored counters are per day, but the in-memory time is not treated that way. getModeMemoryUsedTimeMillis takes one time argument and, for an open range, returns that time minus range.lower. Nothing asks which day range.lower belongs to. Both query methods then add this to a stored value read for the day of start, so a figure that is meant to be daily mixes one day's counter with a stretch that may have begun the day before.

Take a fragment resumed at 23:50 and queried at 00:05 with the default arguments. The stored value for the new day is 0, and the open range gives 00:05 minus 23:50, so the query answers 15 minutes. Only 5 of those belong to today. If the fragment is paused at that same moment, record2Local puts 10 minutes on the old day and 5 on the new one, and the next query answers 5. A daily figure that shrinks because a screen was left is plainly wrong, and any daily limit built on it would probably trip too early.

The second fault is in the cross-day branch of record2Local. It closes out the day of last.lower up to dayEnd, then replaces the list with a range that starts at the floor of the current day. That is right for exactly one midnight. With a resume on Monday at 22:00 and a pause on Wednesday at 08:00, Monday gets its 2 hours and Wednesday its 8, while Tuesday gets nothing: the clear discards it and no key is ever written for it.

Both faults come from the same gap, so I want one fix: the in-memory sum has to work on a window with a start as well as an end. I replace the single time argument with windowStart and windowEnd and count only the overlap of each range with that window. An open range needs no special case any more, because its upper bound of Long.MAX_VALUE always loses to windowEnd in minOf. The function is private, so its parameters can change without touching anyone outside this object.

The overlap can come out negative when a range lies wholly outside the window, so it is added only when it is above zero. This changes one odd result. Asking with an end earlier than the moment an open range began currently subtracts time from the stored value, and will now add nothing. I consider that part of the same correction, since time outside the period asked about should not move the figure either way.

For the queries the window starts at the floor of start, the same day whose counter they read, and ends at end as the caller gave it. I do not cap the end at the close of that day, because end is an explicit parameter and a caller may mean something by passing it. The signatures and defaults stay as they are, and callers I know of pass only the fragment name, with or without a mode, so they land on the current day. For a session within one day the floor lies before range.lower and the answer is what it is now.

In the cross-day branch I loop over the days from the one holding last.lower until the current day is reached, and write both counters for each. The open range stays in the list during the loop, so the window does the cutting: on Monday it gives 22:00 to midnight, on Tuesday the whole day. The remaining part for today then goes through the existing code below, with its window starting at the floor of lastRange.lower. I use do/while because this branch is entered only when the two days differ. A clock set back by a day therefore still makes the one pass it makes today.

Stepping to the next day needs care. Adding 24 hours to a day start can miss where a clock change makes the day 23 or 25 hours long. Adding 36 hours lands around the middle of the next day in either case, and flooring that gives its start. I also use that next start as the end of the day being closed, in place of roundToDayEnd. If that helper returns the last millisecond of the day, which I would still have to check, an earlier day gains one millisecond, and adjoining days now meet without a gap.

An alternative is to split the open range at midnight inside the query methods and store the earlier part there. That would make a read write to storage, and it would help only when somebody happens to query after each midnight. Clipping keeps reads free of side effects and leaves all writing in record2Local. The keys and the meaning of the stored values do not change, so totals already saved remain readable.

A test should pin down three cases, which needs control over the clock. An open session from 23:50 asked at 00:05 gives 5 minutes from both getTotalUsedTimeMillis and getModeTotalUsedTimeMillis, and the same again after the pause. A session from Monday 22:00 to Wednesday 08:00 leaves 2, 24 and 8 hours under the three days, assuming no clock change. A plain half-hour session within one day still counts as 30 minutes.

@@ -3,7 +3,8 @@
  * totals stored in MMKV. recordOnResume opens a time range whose upper bound is Long.MAX_VALUE.
  * recordOnPause closes that range and writes it out through record2Local, which then empties the
  * fragment's list. Each fragment has two stored counters per day, one per mode and one across all
- * modes. The query methods add the stored value to the time still held in memory. Every public and
+ * modes. The query methods add the stored value to the time still held in memory, leaving out any
+ * part of it from before the queried day. Every public and
  * query method is synchronized on the object, so record2Local, which is only called from them,
  * also runs under that lock.
  */
@@ -82,20 +83,26 @@
                 fragments.removeLast()//不跨天就删除上次记录，下面直接添加
                 fragments.add(Range(last.lower,currentTimeMillis))
             }else{ // 跨天了
-                //前一天记录先存一份，不退出 mode
-                val dayEnd = DayUtils.roundToDayEnd(last.lower)
-                // Closes out the earlier day: its stored per-mode value plus the in-memory time
-                // counted up to dayEnd, so the open range adds dayEnd minus its start.
-                var usedTimeMillis = getModeLocalUsedTimeMillis(mode,fragmentName,last.lower)
-                val memoryUsedTimeMillis = getModeMemoryUsedTimeMillis(mode,fragmentName,dayEnd)
-                usedTimeMillis +=   memoryUsedTimeMillis
-                MMKVUtil.put(getMMKVLocalCachePath(),getFragmentKey(mode,fragmentName,last.lower), usedTimeMillis)
+                //今天之前的每一天各存一份，不退出 mode
                 val currentDayStartTimeMillis = DayUtils.floorToDayStart(currentTimeMillis)
+                var dayStart = DayUtils.floorToDayStart(last.lower)
+                do {
+                    // 36 hours past a day start is always inside the next day, even when a clock
+                    // change makes the day 23 or 25 hours long.
+                    val nextDayStart = DayUtils.floorToDayStart(dayStart + 36 * 60 * 60 * 1000L)
+                    // Closes out one earlier day: its stored values plus the in-memory time inside
+                    // that day. The first day counts from the resume, any later one in full.
+                    val memoryUsedTimeMillis = getModeMemoryUsedTimeMillis(mode,fragmentName,dayStart,nextDayStart)
+                    val usedTimeMillis = getModeLocalUsedTimeMillis(mode,fragmentName,dayStart) + memoryUsedTimeMillis
+                    MMKVUtil.put(getMMKVLocalCachePath(),getFragmentKey(mode,fragmentName,dayStart), usedTimeMillis)
 
-                val fragmentTotalKey = getFragmentTotalKey(fragmentName, last.lower)
-                var localUsedTimeMillis =  MMKVUtil.getLong(getMMKVLocalCachePath(),fragmentTotalKey,0L)
-                val totalUsedTimeMillis = localUsedTimeMillis + memoryUsedTimeMillis
-                MMKVUtil.put(getMMKVLocalCachePath(), fragmentTotalKey, totalUsedTimeMillis)
+                    val fragmentTotalKey = getFragmentTotalKey(fragmentName, dayStart)
+                    val localUsedTimeMillis = MMKVUtil.getLong(getMMKVLocalCachePath(),fragmentTotalKey,0L)
+                    val totalUsedTimeMillis = localUsedTimeMillis + memoryUsedTimeMillis
+                    MMKVUtil.put(getMMKVLocalCachePath(), fragmentTotalKey, totalUsedTimeMillis)
+
+                    dayStart = nextDayStart
+                } while (dayStart < currentDayStartTimeMillis)
 
                 // Only the part of the session inside today is kept, starting at today's floor, so
                 // it is counted again below against today's keys.
@@ -106,10 +113,10 @@
             //剪辑退出记录中以最后一个 range 为准
             val lastRange = fragments.last()
             val usedTimeMillis = getModeLocalUsedTimeMillis(mode,fragmentName,lastRange.lower)
-            // Every range is closed here, so the time argument no longer changes the sum;
-            // lastRange.upper and lastRange.lower fall in the same day, which keeps the read and
-            // write keys aligned.
-            val memoryUsedTimeMillis = getModeMemoryUsedTimeMillis(mode,fragmentName,lastRange.upper)
+            // lastRange.upper and lastRange.lower fall in the same day, so the window covers the
+            // whole range and the read and write keys stay aligned.
+            val windowStart = DayUtils.floorToDayStart(lastRange.lower)
+            val memoryUsedTimeMillis = getModeMemoryUsedTimeMillis(mode,fragmentName,windowStart,lastRange.upper)
             var totalUsedTimeMillis = usedTimeMillis + memoryUsedTimeMillis
             MMKVUtil.put(getMMKVLocalCachePath(),getFragmentKey(mode,fragmentName,lastRange.upper), totalUsedTimeMillis)
 
@@ -126,7 +133,7 @@
     }
 
     @Synchronized
-    private fun getModeMemoryUsedTimeMillis(mode: ControlMode? = null, fragmentName: String, currentTimeMillis: Long = System.currentTimeMillis()):Long{
+    private fun getModeMemoryUsedTimeMillis(mode: ControlMode? = null, fragmentName: String, windowStart: Long, windowEnd: Long):Long{
         // Returns 0 when no mode is selected, even when mode is null.
         val currentMode = ModelFactory.controlModel.getStudentSelectedControlMode()?:return 0L
         var total  = 0L
@@ -136,14 +143,13 @@
         if ((mode == null || (mode.modeId == currentMode.modeId && !mode.isNoneMode())) && fragments != null && fragments.isNotEmpty()){
             for (i in fragments.indices){
                 val range = fragments[i]
-                // An open range counts up to currentTimeMillis: opened at 10:00 and asked at
-                // 10:05, it gives 5 minutes.
-                val usedTime = if (range.upper == Long.MAX_VALUE){
-                    currentTimeMillis - range.lower
-                }else{
-                    range.upper - range.lower
+                // Only the part inside the window counts, and an open range ends at windowEnd:
+                // opened at 23:50 and asked at 00:05 for the new day, it gives 5 minutes.
+                val usedTime = minOf(range.upper, windowEnd) - maxOf(range.lower, windowStart)
+                // A range wholly outside the window comes out negative and adds nothing.
+                if (usedTime > 0L){
+                    total+=usedTime
                 }
-                total+=usedTime
             }
         }
         return total
@@ -159,7 +165,7 @@
     fun getModeTotalUsedTimeMillis(mode: ControlMode, fragmentName: String, start: Long = System.currentTimeMillis(), end: Long = System.currentTimeMillis()):Long{
         if (mode.isNoneMode()) return 0L
         var totalUsedTime = getModeLocalUsedTimeMillis(mode,fragmentName,start)
-        totalUsedTime+=getModeMemoryUsedTimeMillis(mode,fragmentName,end)
+        totalUsedTime+=getModeMemoryUsedTimeMillis(mode,fragmentName,DayUtils.floorToDayStart(start),end)
         return totalUsedTime
     }
 
@@ -171,7 +177,7 @@
     @Synchronized
     fun getTotalUsedTimeMillis(fragmentName: String, start: Long = System.currentTimeMillis(), end: Long = System.currentTimeMillis()):Long{
         var totalUsedTime = getLocalUsedTimeMillis(fragmentName,start)
-        totalUsedTime+=getModeMemoryUsedTimeMillis(fragmentName = fragmentName, currentTimeMillis = end)
+        totalUsedTime+=getModeMemoryUsedTimeMillis(fragmentName = fragmentName, windowStart = DayUtils.floorToDayStart(start), windowEnd = end)
         return totalUsedTime
     }
 
